The server picker shows every server in one long list with ad slots mixed in, and there is no way to narrow it down. With many servers, finding a particular country or server name means scrolling through the whole list. The list should accept a search text and show only the server rows whose country code or server name contains it, ignoring case. Ad slots should not appear among search results. Clearing the text, or typing only spaces, should bring back the full list exactly as it is shown today, ad slots included.

Today the adapter is a thin view over one list. `getItemCount` returns `servers.size()`, `getItemViewType` reads `servers.get(position).viewType`, and `onBindViewHolder` reads `servers.get(position)` again to fill a server row. Every position maps straight to an index in `servers`. Nothing sits between the list the activity hands over and what the RecyclerView shows, so there is no place to hide rows that do not match a search.

The activity builds the adapter with `new ServerListAdapter(this, this.vpnServerList, this)`. That means `servers` is probably the activity's own list object, not a copy. That matters. If I replaced `servers` with a filtered copy, or copied it in the constructor, any later change the activity makes to `vpnServerList` would stop reaching the adapter. So `servers` stays the untouched source. The filtered view lives beside it in a second list that the adapter owns.

I need a single choke point for "the entry at this position". A private `getServer(int)` returns `servers.get(position)` when no search is active and `filteredServers.get(position)` otherwise. `getItemViewType` and `onBindViewHolder` both go through it, and `getItemCount` picks the matching size. Because all three agree, the existing cast logic in `onBindViewHolder` stays correct. That logic repeats the type choice to decide between `AdViewHolder` and `ServerViewHolder`. The position passed to `ServerClickListener` becomes a position in the visible list, but only the server reaches `onServerClick`, so callers see the right server either way.

The search text is normalized once when it is set. It is trimmed, lower-cased with `Locale.ROOT`, and a null becomes the empty string. "Filtering" then simply means the normalized query is non-empty. A blank or whitespace-only query falls back to the unfiltered path. That path is the same code as today with one extra method call, so the default behaviour, including ad slots, does not change. Using `Locale.ROOT` matches what the bind code already does for the flag URL. It also avoids locale surprises such as the Turkish dotless i when lower-casing codes like "IT".

Matching checks the country code and the server name separately, each for containing the query. I do not match against the combined row label "CODE - name". A query like "-" would then match every row through the separator, which is not what a user searching means. `countryCode` can be null; the bind code explicitly throws for that case. The matcher just skips a null code and a null name instead of throwing. I read `serverName` through an `Object` local and `String.valueOf`, so the matcher only relies on it being a reference, which it clearly is since it is concatenated into the row label.

Ad slots are entries with `viewType == 1` in the same list. While a search is active they are left out of the filtered list entirely. Mixing ads between two or three search results would push the results apart, and an ad slot has no country or name to match anyway. A side effect is that every filtered entry has a view type other than 1. So the ad branch of `onBindViewHolder` is only ever reached when no search is active. I note that in a comment there, since the ad loader logic itself stays exactly as it is.

Another approach would be to implement the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, while `servers` is the activity's live list that the UI thread may be changing. I would rather not introduce that race for a list of a few dozen entries. A synchronous `setQuery` that rebuilds the filtered list and calls `notifyDataSetChanged` is simpler and safe on the main thread. It also fits how the adapter is already driven.

The filtered list is a snapshot. If the activity adds, removes or reorders servers while a search is active, the filtered rows keep showing the old selection until the filter is applied again. Recomputing inside `getItemCount` would avoid that, but the RecyclerView calls it very often. Instead I expose `refreshFilter()`, which reruns the current query and notifies. The activity probably needs to call it wherever it currently refreshes the adapter after reloading servers; that still has to be checked when wiring up the search box. With no search active, nothing changes: the live list is read directly, as today.

Other callers keep working unchanged. `ServerClickListener` reads `adapter.listener`, which is untouched. The activity calls `setItemViewCacheSize(serverListAdapter.getItemCount())` right after construction, when the query is still empty, so it gets `servers.size()` as before. The test that creates a holder with `onCreateViewHolder(parent, 1)` and casts it to `AdViewHolder` is unaffected, because view holder creation does not look at the query at all.

Here is an example. Take a list of three entries: a server with code "MM" and name "Yangon" (viewType 0), an ad slot (viewType 1), and a server "SG" / "Singapore" (viewType 0). Today, and with an empty query after the change, `getItemCount` is 3, position 1 is an ad row, and position 2 binds Singapore. After `setQuery(" sg ")` the normalized query is "sg". Only Singapore matches, so `getItemCount` is 1, `getItemViewType(0)` is 0, and position 0 binds Singapore with its flag, ping and speed text. After `setQuery("yan")`, position 0 is Yangon and the count is 1. After `setQuery("")`, the count returns to 3 and the ad slot is back at position 1.

A second case is a query that matches nothing, such as "zz". The filtered list is empty, `getItemCount` returns 0, and no bind happens, so no ad loader is created. A query matching only part of a name, like "gapo", still finds Singapore because the check is `contains`, not `startsWith`. Users typing the middle of a city name will expect that.

Tests should pin down several behaviours. Ad slots vanish under any non-blank query and come back when it is cleared. Matching ignores case in both fields. A whitespace-only query behaves like no query. A server with a null country code is skipped by the matcher rather than crashing during filtering. Positions under a query map to the filtered entries in their original order. One more test should show that `refreshFilter` picks up a server appended to the source list after the query was set.

Finally, the class comment describes rows as coming straight from the list, and two inline comments do the same. The comment on `getItemViewType` says the list decides which positions are ad slots, and the one on `getItemCount` says the count includes ad slots. Both become only half true once a search can hide ads, so I reword them. I also add a sentence about searching to the class header.

@@ -3,7 +3,9 @@
  * chooses its row: 1 builds an ad row, and any other value builds a server row. Ad rows create a
  * native ad loader each time they are bound, but only when a native ad unit id is set. Server rows
  * show the flag, the code with the server name, the ping, a formatted speed and a signal icon
- * picked from the speed. Clicks go to an OnServerClickListener.
+ * picked from the speed. Clicks go to an OnServerClickListener. A search text can narrow the
+ * list to server rows whose country code or server name contains it; ad slots are hidden while
+ * a search is active, and clearing the text shows the full list again.
  */
 package app.servers;
 
@@ -40,6 +42,16 @@
     public OnServerClickListener listener;
 
     /**
+     * The search text currently applied, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
+
+    /**
+     * The server rows that match the query, in list order. Only read while a query is set.
+     */
+    private final ArrayList<VpnServer> filteredServers = new ArrayList<>();
+
+    /**
      * Keeps the row's current ad loader, so the next bind can destroy it before creating another.
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +95,80 @@
         this.listener = onServerClickListner;
     }
 
+    /**
+     * Narrows the list to server rows whose country code or server name contains the given text,
+     * ignoring case. Ad slots are hidden while a search is active. A null, empty or blank text
+     * shows the whole list again, ad slots included.
+     */
+    public final void setQuery(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in its normalized form, or an empty string when nothing is filtered.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Whether a search is narrowing the list.
+     */
+    public final boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
+    /**
+     * Applies the current search again after the server list has changed, for example after
+     * entries were added, removed or reordered. Without a search the list is read directly, so
+     * this only matters while filtering.
+     */
+    public final void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredServers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (VpnServer server : this.servers) {
+            // Ad slots have nothing to match and are left out of search results.
+            if (server.viewType != 1 && matches(server, this.query)) {
+                this.filteredServers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Checks the country code and the server name separately, so the " - " separator shown in
+     * the row never makes every server match.
+     */
+    private static boolean matches(VpnServer server, String normalizedQuery) {
+        String code = server.countryCode;
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        Object name = server.serverName;
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Returns the entry shown at the given position: from the full list when nothing is
+     * filtered, otherwise from the matching server rows.
+     */
+    private VpnServer getServer(int position) {
+        return isFiltering() ? this.filteredServers.get(position) : this.servers.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // The row kind comes from each item, so the list decides which positions are ad slots.
-        return this.servers.get(position).viewType;
+        // While a search is active only server rows are visible, so no position is an ad slot.
+        return getServer(position).viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,6 +192,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // This repeats the type choice made at creation time, which keeps the cast to AdViewHolder
         // in step with the view that was built.
+        // Ad rows only reach this branch while no search is active.
         if (getItemViewType(position) == 1) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             new RelativeLayout.LayoutParams(-1, -2).addRule(13, -1);
@@ -134,7 +217,7 @@
             return;
         }
         ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
-        Object obj = this.servers.get(position);
+        Object obj = getServer(position);
         Intrinsics.checkNotNullExpressionValue(obj, "sortList[position]");
         VpnServer server = (VpnServer) obj;
         // Worked example: a speed of 314572800 gives 307200 KB, 300 MB and about 0.29 GB, which
@@ -175,8 +258,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count includes ad slots, since they are entries in the same list.
-        return this.servers.size();
+        // Without a search the count includes ad slots, since they are entries in the same list;
+        // with a search it counts only the matching server rows.
+        return isFiltering() ? this.filteredServers.size() : this.servers.size();
     }
 
     /**
